The head orientation is levelled against gravity only once, by the first accelerometer reading after a reset. After that only the gyroscope moves it, so a small constant error in the turn rate tilts the horizon further the longer a session runs. That first levelling is also wrong if gyroscope readings have already turned the orientation. Keep pitch and roll true to gravity for the whole session, gently enough that nobody sees a jump and without being misled by shaking. Take the gyroscope's constant error out of both turning and prediction. Heading cannot be corrected from gravity and may still drift.

Today onAccelerometer returns as soon as aligned is true, so gravity is consulted exactly once per reset. Everything after that comes from integrating the turn rate. A gyroscope that reports a small rate while the head is still adds that rate times the elapsed time to the orientation, and nothing ever takes it back out.

The size is easy to see. Take a device lying level and still, whose accelerometer reports (0, 0, 9.81) and whose gyroscope reports 0.01 rad/s about x. The first reading levels it correctly. Under the present lines a minute of gyroscope readings then tilts the view by 0.6 rad, about 34 degrees, while each accelerometer reading in that minute says the device is level and is dropped.

The levelling has a second weakness in its axis. It turns by (ay, -ax, 0) and the arccosine of az, which is right only while rotation still keeps the device's z axis on the world's. If gyroscope readings have already turned rotation by 90 degrees about x, a reading of (0, 0, 9.81) gives a zero axis and a zero angle. Nothing is corrected, yet aligned becomes true, with measured gravity mapped to a horizontal world direction.

Both come down to the same calculation. The third row of rotation, elements 6 to 8, is the world's z axis as the device should see it. Turning the measured direction a onto that row u, about a x u, makes the rotated reading land on world z whatever the rotation was before. For the identity, u is (0, 0, 1) and the axis becomes (ay, -ax, 0) again, so a plain first reading gives what it gives now. In the 90 degree example u is (0, 1, 0), the axis is (-1, 0, 0), the angle is a quarter turn, and the result is level.

For later readings I apply only a share of that turn. Going all the way each time would be simple, but an accelerometer also measures every movement of the head, and the picture would shake with it. With a time constant of two seconds, a reading 0.02 s after the last one and a tilt error of 0.1 rad, the step is 0.001 rad. That is small enough to disappear in normal head movement, while the error still fades within a few seconds.

A proportional pull alone leaves a remainder. With a constant 0.01 rad/s error it settles where pull and drift balance, at 0.01 times 2, or 0.02 rad, a bit over one degree. So I also let the tilt error teach a bias for the gyroscope. In the same example step the bias moves by 0.02 times 0.1 times 0.02, which is 0.00004 rad/s. The two gains together are overdamped, since 0.02 is below a quarter of the square of 1/2, so a still device should approach level without swinging past it.

The sign of the learning matters. If the gyroscope falsely reports a positive turn about x, the orientation tilts that way and a x u points along negative x. The correction turns back along that axis, and the bias must grow in the opposite direction, hence the subtraction. For the still device above, the tilt now peaks at around one degree after some six seconds and then shrinks, and the bias approaches 0.01 rad/s instead of the tilt growing towards 0.6 rad.

The bias has to come off in turn, not in the stored reading. lastGyroscope is a public field, so I leave it as reported and say so in a comment. The class comment describes prediction as looking ahead by the last turn rate, and prediction should go through turn just as the readings do; correcting there treats both alike. The method stops being static because it needs the bias. With a zero bias the speed is still the length of the rate vector, and rotate normalizes its axis, so I can pass the components undivided.

Not every reading is gravity. I compare each length with a running mean and let trust fall linearly to zero at a ten percent deviation. Around 9.81, a reading of 10.3 counts for about half, and one of 11 is ignored for the tilt. I considered comparing with a fixed 9.81, but the present code divides by the length and so does not care about units or sensor scale, and the running mean keeps that property. It starts at the first reading and follows every later non-zero one with a newer timestamp, so a first reading taken during a shake does not block correction for good.

The length test is not perfect. A sideways acceleration of 2 on top of 9.81 changes the length by only about two percent while tilting the direction by more than eleven degrees. That is the main reason for the slow time constant: a brief push moves the view very little. The bias is also clamped to 0.1 rad/s per axis, so a long stretch of misleading readings cannot teach an absurd value.

Timing has its own edges. If the sensor pauses and resumes without a reset, the next reading would claim the whole pause as its share, so I cap the counted gap at 0.1 s, which limits one step to five percent of the error. A timestamp equal to or older than the last one corrects nothing but is remembered, so the following reading measures from there. A reading of zero length is ignored, as it is now.

Gravity says nothing about heading. The correction axis is always perpendicular to the expected vertical, so the pull never turns the view about world z, and the bias part along the vertical is not learned until the head tilts. The controller calls reset on the filter, and I clear the bias, the mean length and the accelerometer timestamp there too, so a reset still means starting from nothing. The cost is learning the bias again, which seems better than trusting a stale one.

Tests should pin down four things. A still device with a 0.01 rad/s rate about x stays within about 0.02 rad of level for a minute, and a prediction made after that barely turns. A first reading after a quarter turn levels the orientation. A burst of readings well over ten percent too long leaves rotation untouched. A device with a pure tilt error returns to level with its heading unchanged. The two gains are chosen by calculation, so how they feel on a real headset still has to be checked.

@@ -1,15 +1,35 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The head orientation from the sensors: the first accelerometer reading levels it with gravity,
- * gyroscope readings turn it, and predict looks ahead by the last turn rate.
+ * gyroscope readings turn it, and predict looks ahead by the last turn rate. Later accelerometer
+ * readings slowly pull the tilt back to gravity and teach the gyroscope's bias; heading is not
+ * corrected.
  */
 public class OrientationFilter {
     private static final double NANOS_PER_SECOND = 1.0E9D;
 
+    // Seconds in which a tilt error shrinks to about a third
+    private static final double TILT_TIME_CONSTANT = 2.0D;
+
+    // Bias learned per second from each radian of tilt error
+    private static final double BIAS_GAIN = 0.02D;
+
+    // Largest bias learned on one axis, in radians per second
+    private static final double MAX_BIAS = 0.1D;
+
+    // Relative deviation from the mean length at which a reading no longer counts as gravity
+    private static final double GRAVITY_TOLERANCE = 0.1D;
+
+    // Longest time one accelerometer reading may stand for, in seconds
+    private static final double MAX_ACCELEROMETER_GAP = 0.1D;
+
     // Device-to-world rotation, 3x3 row-major
     public final double[] rotation = new double[9];
 
+    // As reported, with the bias still in it
     public final Vector3 lastGyroscope = new Vector3();
 
     public long lastGyroscopeTimestamp = 0L;
@@ -18,12 +38,23 @@
 
     public boolean gyroscopeSeen = false;
 
+    // The rate the gyroscope reports at rest, per device axis
+    private final double[] gyroscopeBias = new double[3];
+
+    // Running mean of the accelerometer's length
+    private double gravityLength = 0.0D;
+
+    private long lastAccelerometerTimestamp = 0L;
+
     public OrientationFilter() {
         reset();
     }
 
     public synchronized void reset() {
         setIdentity(rotation);
+        Arrays.fill(gyroscopeBias, 0.0D);
+        gravityLength = 0.0D;
+        lastAccelerometerTimestamp = 0L;
         lastGyroscope.setZero();
         lastGyroscopeTimestamp = 0L;
         aligned = false;
@@ -35,21 +66,37 @@
     }
 
     /**
-     * Only the first reading after a reset is used: it turns the device's gravity onto the world's
-     * z axis.
+     * The first reading after a reset turns the device's gravity onto the world's z axis at once,
+     * later ones only by a small share of the remaining error.
      */
     public synchronized void onAccelerometer(Vector3 acceleration, long timestamp) {
         double length = acceleration.length();
-        if (aligned || length == 0.0D) {
+        if (length == 0.0D) {
             return;
         }
         double ax = acceleration.x / length;
         double ay = acceleration.y / length;
         double az = acceleration.z / length;
-        // axis = a x z, angle between a and z
-        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, az)));
-        rotate(rotation, ay, -ax, 0.0D, angle, rotation);
-        aligned = true;
+        // u = the world's z axis as the device should see it
+        double ux = rotation[6];
+        double uy = rotation[7];
+        double uz = rotation[8];
+        // axis = a x u, angle between a and u
+        double x = ay * uz - az * uy;
+        double y = az * ux - ax * uz;
+        double z = ax * uy - ay * ux;
+        double angle = Math.acos(clamp(ax * ux + ay * uy + az * uz, 1.0D));
+        if (aligned) {
+            double seconds = (timestamp - lastAccelerometerTimestamp) / NANOS_PER_SECOND;
+            if (seconds > 0.0D) {
+                correctTilt(x, y, z, angle, length, Math.min(seconds, MAX_ACCELEROMETER_GAP));
+            }
+        } else {
+            rotate(rotation, x, y, z, angle, rotation);
+            gravityLength = length;
+            aligned = true;
+        }
+        lastAccelerometerTimestamp = timestamp;
     }
 
     public synchronized void onGyroscope(Vector3 rate, long timestamp) {
@@ -78,13 +125,35 @@
         return matrix;
     }
 
-    private static void turn(double[] from, Vector3 rate, double seconds, double[] to) {
-        double speed = rate.length();
+    /**
+     * Turns the rotation a little about the given axis and learns the bias from the same error;
+     * the further the length is from its mean, the less the reading counts.
+     */
+    private void correctTilt(double x, double y, double z, double angle, double length, double seconds) {
+        double trust = 1.0D - Math.abs(length - gravityLength) / (gravityLength * GRAVITY_TOLERANCE);
+        gravityLength += (length - gravityLength) * seconds / TILT_TIME_CONSTANT;
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (trust <= 0.0D || norm == 0.0D) {
+            return;
+        }
+        double error = angle * trust * seconds;
+        double learned = BIAS_GAIN * error / norm;
+        gyroscopeBias[0] = clamp(gyroscopeBias[0] - learned * x, MAX_BIAS);
+        gyroscopeBias[1] = clamp(gyroscopeBias[1] - learned * y, MAX_BIAS);
+        gyroscopeBias[2] = clamp(gyroscopeBias[2] - learned * z, MAX_BIAS);
+        rotate(rotation, x, y, z, error / TILT_TIME_CONSTANT, rotation);
+    }
+
+    private void turn(double[] from, Vector3 rate, double seconds, double[] to) {
+        double x = rate.x - gyroscopeBias[0];
+        double y = rate.y - gyroscopeBias[1];
+        double z = rate.z - gyroscopeBias[2];
+        double speed = Math.sqrt(x * x + y * y + z * z);
         if (speed == 0.0D || seconds <= 0.0D) {
             System.arraycopy(from, 0, to, 0, 9);
             return;
         }
-        rotate(from, rate.x / speed, rate.y / speed, rate.z / speed, speed * seconds, to);
+        rotate(from, x, y, z, speed * seconds, to);
     }
 
     /**
@@ -116,6 +185,10 @@
         System.arraycopy(result, 0, to, 0, 9);
     }
 
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private static void setIdentity(double[] matrix) {
         for (int i = 0; i < 9; i++) {
             matrix[i] = (i % 4 == 0) ? 1.0D : 0.0D;
